ApiResource constants are tied to their JSON name indices in two unrelated places, one for writing and one for reading, with different numbers and a different order in each. Adding a resource means finding and updating both. If one is missed, nothing complains: the resource is written with index -1 or read back as null. Each resource should be declared once, together with its write index and its read index, and an accidental double declaration should not pass silently. Every index in use today, and the handling of unknown values and unknown indices, must stay exactly as it is.

The adapter translates in two directions, and each direction carries its own hand-kept table. In write, a long if/else chain compares the value with one ApiResource constant after another and settles on an integer. In read, a switch over the number from mapper.readName turns an integer back into a constant. Both cover the same 21 resources, but nothing in the code connects the two lists.

The numbers are what make this awkward. Users is written as 137 and read from 3, and the two lists also follow different orders: the chain starts with BuildingScopeAssignees, while the switch is sorted by index. To check that a resource is supported both ways I have to search for its name twice and compare by eye. The class comment already admits that editing one side does not update the other.

A slip is quiet in either direction. A constant that is in the switch but not in the chain falls to the last else and gets -1, which still goes to indexWriter.writeName. A constant that is in the chain but not in the switch is written normally and then lands in the default case on the way back, giving null. Neither outcome points at the half-finished table.

Some numbers even occur on both sides with different meanings. 320 is the write index of IssueTypes and the read index of BuildingScopeAssignees. 143 is the write index of OrgTenants and the read index of IssueTypeJsonForms. So I cannot collapse the pair into one number per resource, tempting as that looks. The two collaborators number names separately, and each must keep receiving or supplying its own numbers.

What I want is one row per resource that holds the constant, the write index and the read index. A small register method takes those three values and a static block calls it 21 times. With the method requiring both integers, a resource can no longer be declared for one direction only, because such a row does not compile. That is the property the present shape lacks.

From those rows I fill two maps, one per direction. For writing I choose an IdentityHashMap, because the chain compares with == and its comment stresses that only the exact constant instances are recognised. An ordinary HashMap would consult equals and hashCode, which is a different rule in principle even if ApiResource probably never overrides them. For reading, the key is just an integer, so a HashMap is enough.

I considered keeping the chain and the switch and merely sorting them the same way. That makes comparison easier but still leaves two places to maintain. I also considered an array of row objects scanned on each call. It would work, but it needs a small holder class and two search loops, whereas the maps express both lookups directly. Putting the indices on ApiResource itself would spread this adapter's numbering into a type that has no reason to know it.

Moving away from a switch loses one thing: the compiler rejects a repeated case label, while a map silently overwrites. I keep that protection by looking at what put returns. If a resource was already registered, or a read index was already taken, register throws an IllegalStateException naming the resource. That happens while the class is initialised, so a bad row shows up on first use of the adapter and not as a wrong constant much later. It also covers a resource listed twice, where the chain simply lets the first branch win.

That check relies on the 21 constants being distinct instances, which their separate indices on both sides strongly suggest. It does not compare write indices with each other, and the present chain does not either. I leave that alone, since the purpose here is pairing the two directions and preserving the guard the switch gives.

For an ordinary value the outcome is unchanged. Writing ApiResource.WorkOrders walks the chain today until it reaches the branch that sets 299, and then passes 299 to the writer. With the table, the lookup finds 299 and passes the same number. Reading index 208 reaches the case for WorkOrders today, and afterwards the map returns WorkOrders for 208.

Unknown input has to behave as before too. Passing some plain String to write ends in the else branch today with index -1; the lookup then returns null, which I turn into -1 before calling the writer. An unlisted read index such as 4 hits default today and gives null; HashMap.get gives null for it as well. A null value is still handled by the first branch of write and never reaches the lookup.

There is a small trap in the read lookup. Map.get takes an Object, so the key must be boxed as an Integer to match what register stores. I therefore put the result of readName into an int variable first, and boxing from there is always to Integer. On the write side, the conditional unboxes the found Integer only when it is not null, so an unknown value cannot cause a NullPointerException.

The maps are static, so they are shared by every adapter instance and the constants are resolved when the class is initialised instead of on each call. They are filled only in the static block and never modified afterwards, which makes concurrent reads safe. Both maps have to be declared ahead of that block, since static initialisers run in textual order. The comments that talk about the switch and the chain need to follow the new arrangement as well.

The real risk is a mistake in copying, especially swapping the two integers in a row, which the compiler cannot see. A test should therefore pin all 21 pairs with a stub reader and a stub writer, with the expected numbers written out independently. It should include 320 and 143 in both directions, since those expose a swap most clearly. Beyond that, it should pin that an unknown object hands -1 to the writer and that an unlisted index reads as null.

@@ -1,10 +1,9 @@
 /*
  * Converts ApiResource constants to and from JSON for Gson through integer name indices. On write,
- * the value is matched by identity against each constant and the chosen index is handed to a
- * FieldNameWriter. On read, a FieldNameReader yields an index and a switch maps it back to a
- * constant. The two tables number constants differently: Users is written as 137 but read from 3.
- * Each table therefore only matches its own collaborator, and editing one side does not update the
- * other.
+ * the value is looked up by identity and its write index is handed to a FieldNameWriter. On read, a
+ * FieldNameReader yields a read index that is mapped back to a constant. The two collaborators
+ * number constants differently: Users is written as 137 but read from 3. Each resource is therefore
+ * registered once, with both of its indices side by side.
  */
 package app;
 
@@ -13,6 +12,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import o.FieldNameReader;
 import o.FieldNameWriter;
 import o.GeneratedAdapter;
@@ -20,10 +22,44 @@
 import o.RangeSlider;
 
 public final class ApiResourceAdapter extends TypeAdapter implements GeneratedAdapter {
+   /**
+    * Write index of each resource. Keys are compared by identity.
+    */
+   private static final Map<Object, Integer> WRITE_INDICES = new IdentityHashMap<>();
+   /**
+    * Resource for each read index.
+    */
+   private static final Map<Integer, Object> RESOURCES = new HashMap<>();
+
+   static {
+      // Arguments are the resource, its write index and its read index, in that order.
+      register(ApiResource.BuildingScopeAssignees, 116, 320);
+      register(ApiResource.IssueTypes, 320, 329);
+      register(ApiResource.MaterialTemplates, 76, 251);
+      register(ApiResource.AssetTypes, 119, 219);
+      register(ApiResource.Messages, 172, 205);
+      register(ApiResource.Buildings, 217, 149);
+      register(ApiResource.IssueTypeJsonForms, 211, 143);
+      register(ApiResource.MaterialCategories, 160, 367);
+      register(ApiResource.Users, 137, 3);
+      register(ApiResource.PmTasks, 289, 233);
+      register(ApiResource.MessagesTemplates, 167, 64);
+      register(ApiResource.Equipment, 269, 53);
+      register(ApiResource.SkinnyBuilding, 328, 351);
+      register(ApiResource.EquipmentServiceHistory, 154, 181);
+      register(ApiResource.WorkOrders, 299, 208);
+      register(ApiResource.OrgTenants, 143, 43);
+      register(ApiResource.Floors, 192, 193);
+      register(ApiResource.Tags, 11, 333);
+      register(ApiResource.EquipmentCategories, 173, 126);
+      register(ApiResource.Vendors, 260, 54);
+      register(ApiResource.LaborRates, 164, 159);
+   }
+
    private Gson list;
    /**
-    * Supplies the integer index that read switches on. Indices not listed in the switch produce
-    * null.
+    * Supplies the integer index that read looks up. Indices that no resource is registered for
+    * produce null.
     */
    private FieldNameReader mapper;
    /**
@@ -37,6 +73,15 @@
       this.setter = setter;
    }
 
+   // Fails on a repeated resource or read index, which the maps would otherwise overwrite silently.
+   private static void register(Object resource, int writeIndex, int readIndex) {
+      Integer previousIndex = WRITE_INDICES.put(resource, writeIndex);
+      Object previousResource = RESOURCES.put(readIndex, resource);
+      if(previousIndex != null || previousResource != null) {
+         throw new IllegalStateException("Resource or read index registered twice: " + resource);
+      }
+   }
+
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
       // A null value becomes JSON null and never reaches the index writer.
@@ -44,57 +89,11 @@
          writer.nullValue();
       } else {
          FieldNameWriter indexWriter = this.setter;
-         // Name index for each resource; -1 when the value is not a known resource.
-         int index;
-         // Matching uses ==, so only the exact ApiResource constant instances are recognised. The
-         // first matching branch decides the index.
-         if(value == ApiResource.BuildingScopeAssignees) {
-            index = 116;
-         } else if(value == ApiResource.IssueTypes) {
-            index = 320;
-         } else if(value == ApiResource.MaterialTemplates) {
-            index = 76;
-         } else if(value == ApiResource.AssetTypes) {
-            index = 119;
-         } else if(value == ApiResource.Messages) {
-            index = 172;
-         } else if(value == ApiResource.Buildings) {
-            index = 217;
-         } else if(value == ApiResource.IssueTypeJsonForms) {
-            index = 211;
-         } else if(value == ApiResource.MaterialCategories) {
-            index = 160;
-         } else if(value == ApiResource.Users) {
-            index = 137;
-         } else if(value == ApiResource.PmTasks) {
-            index = 289;
-         } else if(value == ApiResource.MessagesTemplates) {
-            index = 167;
-         } else if(value == ApiResource.Equipment) {
-            index = 269;
-         } else if(value == ApiResource.SkinnyBuilding) {
-            index = 328;
-         } else if(value == ApiResource.EquipmentServiceHistory) {
-            index = 154;
-         } else if(value == ApiResource.WorkOrders) {
-            index = 299;
-         } else if(value == ApiResource.OrgTenants) {
-            index = 143;
-         } else if(value == ApiResource.Floors) {
-            index = 192;
-         } else if(value == ApiResource.Tags) {
-            index = 11;
-         } else if(value == ApiResource.EquipmentCategories) {
-            index = 173;
-         } else if(value == ApiResource.Vendors) {
-            index = 260;
-         } else if(value == ApiResource.LaborRates) {
-            index = 164;
-         } else {
-            // Any other object falls through to -1 rather than being rejected. This includes an
-            // ApiResource constant that is not in this chain.
-            index = -1;
-         }
+         // Only the exact ApiResource constant instances are recognised.
+         Integer knownIndex = WRITE_INDICES.get(value);
+         // Any other object gets -1 rather than being rejected. This includes an ApiResource
+         // constant that is not registered.
+         int index = knownIndex == null ? -1 : knownIndex;
 
          // The writer is called even with -1, so what appears in the JSON for an unknown value
          // depends entirely on it.
@@ -104,79 +103,11 @@
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
-      Object resource;
+      int index = this.mapper.readName(reader);
       // The reader's index selects the constant. For example, 208 yields WorkOrders and 320 yields
       // BuildingScopeAssignees.
-      switch(this.mapper.readName(reader)) {
-      case 3:
-         resource = ApiResource.Users;
-         break;
-      case 43:
-         resource = ApiResource.OrgTenants;
-         break;
-      case 53:
-         resource = ApiResource.Equipment;
-         break;
-      case 54:
-         resource = ApiResource.Vendors;
-         break;
-      case 64:
-         resource = ApiResource.MessagesTemplates;
-         break;
-      case 126:
-         resource = ApiResource.EquipmentCategories;
-         break;
-      case 143:
-         resource = ApiResource.IssueTypeJsonForms;
-         break;
-      case 149:
-         resource = ApiResource.Buildings;
-         break;
-      case 159:
-         resource = ApiResource.LaborRates;
-         break;
-      case 181:
-         resource = ApiResource.EquipmentServiceHistory;
-         break;
-      case 193:
-         resource = ApiResource.Floors;
-         break;
-      case 205:
-         resource = ApiResource.Messages;
-         break;
-      case 208:
-         resource = ApiResource.WorkOrders;
-         break;
-      case 219:
-         resource = ApiResource.AssetTypes;
-         break;
-      case 233:
-         resource = ApiResource.PmTasks;
-         break;
-      case 251:
-         resource = ApiResource.MaterialTemplates;
-         break;
-      case 320:
-         resource = ApiResource.BuildingScopeAssignees;
-         break;
-      case 329:
-         resource = ApiResource.IssueTypes;
-         break;
-      case 333:
-         resource = ApiResource.Tags;
-         break;
-      case 351:
-         resource = ApiResource.SkinnyBuilding;
-         break;
-      case 367:
-         resource = ApiResource.MaterialCategories;
-         break;
       // An unrecognised index returns null instead of throwing, so callers receive a null resource
       // for unknown names.
-      default:
-         resource = null;
-      }
-
-      return resource;
+      return RESOURCES.get(index);
    }
 }
